The mist that rises off waterfall pools ignores the weather and the time of day. River mist already thickens around sunrise and in rain, but a plunge pool steams at the same rate and in the same way at noon on a clear day as it does at dawn in a downpour. Next to a hazy river, it looks out of place. Pool mist should follow the same conditions: noticeably denser around sunrise and somewhat denser in rain. At dawn it should also hang low and spread out rather than rise. Clear-day behaviour and the adaptive effects budget must stay as they are.

Two emitters in this class produce `Torrent.MIST` particles, and they treat the atmosphere differently. `mist` reads the time of day, folds it into [0, 24000) with floorMod, and treats anything above 21500 or below 2200 as dawn. It also asks the world whether it is raining. From those two facts it picks a chance formula: a dawn haze biased toward moving water, a faint rain mist, or, otherwise, mist only over water with intensity above 0.55. `falls` emits its pool mist with a flat `0.3 * budget` chance. Each particle rises at 0.012 plus up to 0.02 and drifts sideways by up to ±0.01. Nothing there looks at the clock or the sky. The gap is simple: the one kind of mist that should be most affected by cold morning air is the one that isn't.

The dawn test currently lives inside `mist`. I need the same answer in `falls`, so the first step is to stop computing it in only one place. I'll move the window into a small `isDawn(world)` helper with the bounds as named constants, `DAWN_START` at 21500 and `DAWN_END` at 2200. The comparisons stay exactly as they are: strictly greater than the start or strictly less than the end. `tick` calls it once, reads `world.method_8419()` once, and passes both booleans down. `mist` takes them as parameters instead of working them out itself. Both emitters then agree on what "dawn" means, and a later change to the window cannot leave them out of step.

I also considered copying the three tod lines into `falls`. That is the path the code suggests, since the logic is short. But a duplicated window is exactly how the two mists would drift apart, and the time of day is a per-tick fact, not a per-drop one. `falls` loops over every detected drop, so working it out there would also repeat the floorMod for each drop for no reason. Computing it once in `tick` is cheaper and keeps one definition.

How strongly the conditions act is a separate question, and I want it in one place. `fallMistFactor(dawn, raining)` returns `FALL_MIST_DAWN` (1.8) at dawn, `FALL_MIST_RAIN` (1.35) in rain, and 1.0 otherwise. Dawn is checked first, just as the `if (dawn) … else if (raining)` chain in `mist` checks it first. So dawn rain is treated as dawn in both places. The factor multiplies the existing `0.3 * budget`. The adaptive scaling still applies, and a low budget still thins out the extra mist.

A few numbers show the effect. With the full budget of 1.0, each drop currently has a 0.3 chance of a mist particle per tick, whatever the hour. With the new lines that stays 0.3 on a clear afternoon, becomes 0.405 in rain, and becomes 0.54 at dawn. At a budget of 0.5 in rain, the chance goes from 0.15 to 0.2025. The largest possible value is 0.3 × 1.8 = 0.54. Since the budget is at most 1.0 when adaptive effects are on, the roll never saturates and the density stays a probability, not a certainty. When adaptive effects are off, the budget is exactly 1.0, so the same ceiling holds.

Density is only half of the look. Dawn haze reads as dawn haze because it lies low and spreads, not because there is more of it. So at dawn the pool mist gets a smaller upward speed: a base of 0.006 plus up to 0.01, instead of 0.012 plus up to 0.02. It also gets a wider sideways spread, with a multiplier of 0.035 instead of 0.02, so the horizontal velocity lies within ±0.0175 instead of ±0.01. Rain changes only the chance, not the motion, because rain mist over a pool doesn't behave differently enough to warrant it. The spawn position, the height band of 0.9 to 2.7 above the drop, and the plunge and sinking particles are all left alone.

I want the clear-day output to be identical, not just similar. The random draws must therefore happen in the same order as now. I compute `riseBase`, `riseRange` and `spread` as plain locals before the call, with no random draws. The draws still happen inline in argument order: x, y, z, horizontal x, vertical, horizontal z. On a non-dawn tick those locals are 0.012, 0.02 and 0.02, which reproduces the current expressions exactly. The only extra random draw on any tick is none at all.

`tick` now reads `method_8419()` even when river mist is disabled, because `falls` needs it too. That is a cheap getter on the client world, called once per tick, so I'm not going to guard it behind the config. The floorMod also now runs every tick instead of only when river mist is on. That is the same kind of cost.

Scope stays narrow. Pool mist is still emitted under `cfg.spray`, as it is now, and not under `cfg.riverMist`. Moving it would change what each existing toggle does for people who have already set them, and that is not what this is about. The early return when `FxBudget.struggling()` still happens before any of this, so a slow frame still emits nothing. `mist` and `falls` are private, so changing their signatures affects nobody outside the class. The public `tick(world, random, cfg)` keeps its shape, and the client tick hook calls it exactly as before.

The comments need to follow. The class Javadoc should say that waterfall pools also mist more heavily at sunrise and in rain. The `falls` Javadoc should mention that the pool mist follows the time of day and the weather. The floorMod note moves from `mist` to `isDawn`, where the computation now lives. The inline "around sunrise" remark goes with it, since the constants and the helper's Javadoc now carry that meaning.

For tests, the boundaries of `isDawn` are what matter, and they can be checked against the two comparisons directly. A time of day of 21500 is not dawn, 21501 is, 2199 is, and 2200 is not. A day time of -1 folds to 23999 and counts as dawn, which is exactly why floorMod is there. `fallMistFactor` should return 1.8 for dawn with and without rain, 1.35 for rain alone, and 1.0 for neither. An emitter-level check with a seeded random on a clear afternoon should produce exactly the same particle arguments as now. That pins down the claim that the draw order hasn't moved.

One thing I'll confirm while testing in game is that `Torrent.MIST` particles with the lower dawn rise still fade out sensibly before they pile up over a busy pool. The particle's lifetime is defined elsewhere and probably doesn't depend on velocity. Still, a denser, slower plume is the case where that would show.

@@ -13,7 +13,8 @@
  * Emits the splash / spray particle layer and river mist over the scanned water.
  *
  * <p>Spray at the shores and over rough water, churn at the foot of waterfalls, and mist over the
- * river around sunrise, in rain, or over fast water. Each tick samples a handful of scanned
+ * river around sunrise, in rain, or over fast water. Waterfall pools mist more heavily around
+ * sunrise and in rain as well, and at dawn their mist hangs low. Each tick samples a handful of scanned
  * positions, so the cost stays O(samples).
  */
 @Environment(EnvType.CLIENT)
@@ -25,6 +26,14 @@
     private static final int SPRAY_SAMPLES = 12;
     /** Mist sample budget per client tick. */
     private static final int MIST_SAMPLES = 4;
+    /** Start of the sunrise window in ticks of the day; the window wraps across 0. */
+    private static final long DAWN_START = 21500L;
+    /** End of the sunrise window in ticks of the day. */
+    private static final long DAWN_END = 2200L;
+    /** Multiplier on the waterfall pool mist chance around sunrise. */
+    private static final double FALL_MIST_DAWN = 1.8;
+    /** Multiplier on the waterfall pool mist chance in rain. */
+    private static final double FALL_MIST_RAIN = 1.35;
 
     public static void tick(class_638 world, class_5819 random, TorrentConfig cfg) {
         int n = WaterScan.count();
@@ -34,6 +43,8 @@
         double budget = cfg.adaptiveFx ? FxBudget.scale() : 1.0;
 
         double time = world.method_8510();
+        boolean dawn = isDawn(world);
+        boolean raining = world.method_8419();
 
         if (cfg.spray) {
             // Counts never drop below 3 and 2. At the 0.15 floor, 12 * 0.15 truncates to 1 and 4 *
@@ -41,16 +52,38 @@
             spray(world, random, Math.max(3, (int) (SPRAY_SAMPLES * budget)), n, time);
             // Every drop is rolled each tick, so this cost grows with the number of drops rather
             // than with samples.
-            falls(world, random, budget);
+            falls(world, random, budget, fallMistFactor(dawn, raining), dawn);
         }
-        if (cfg.riverMist) mist(world, random, Math.max(2, (int) (MIST_SAMPLES * budget)), n);
+        if (cfg.riverMist) {
+            mist(world, random, Math.max(2, (int) (MIST_SAMPLES * budget)), n, dawn, raining);
+        }
+    }
+
+    /**
+     * Whether the world clock is in the sunrise window. floorMod keeps the time of day in
+     * [0, 24000) even for negative values, and the window wraps across 0.
+     */
+    private static boolean isDawn(class_638 world) {
+        long tod = Math.floorMod(world.method_8532(), 24000L);
+        return tod > DAWN_START || tod < DAWN_END;
+    }
+
+    /**
+     * How much thicker the mist off a waterfall pool is than on a clear day. Dawn wins over rain,
+     * just as the river mist checks dawn first.
+     */
+    private static double fallMistFactor(boolean dawn, boolean raining) {
+        if (dawn) return FALL_MIST_DAWN;
+        if (raining) return FALL_MIST_RAIN;
+        return 1.0;
     }
 
     /**
      * Spray and churn at the foot of waterfalls, read from the detected drops. Every drop is rolled
-     * each tick rather than sampled.
+     * each tick rather than sampled. The pool mist follows the time of day and the weather.
      */
-    private static void falls(class_638 world, class_5819 r, double budget) {
+    private static void falls(class_638 world, class_5819 r, double budget, double mistFactor,
+            boolean dawn) {
         int n = FoamMesh.fallCount();
         if (n == 0) return;
         for (int i = 0; i < n; i++) {
@@ -70,12 +103,16 @@
                         (r.method_43058() - 0.5) * 0.08, -0.02 - r.method_43058() * 0.05,
                         (r.method_43058() - 0.5) * 0.08);
             }
-            // Mist rising off the pool.
-            if (r.method_43058() < 0.3 * budget) {
+            // Mist rising off the pool, thicker around sunrise and in rain.
+            if (r.method_43058() < 0.3 * budget * mistFactor) {
+                // Cool dawn air holds the haze low and lets it spread; otherwise it rises.
+                double riseBase = dawn ? 0.006 : 0.012;
+                double riseRange = dawn ? 0.01 : 0.02;
+                double spread = dawn ? 0.035 : 0.02;
                 world.method_8406(Torrent.MIST,
                         x + r.method_43058(), y + 0.9 + r.method_43058() * 1.8, z + r.method_43058(),
-                        (r.method_43058() - 0.5) * 0.02, 0.012 + r.method_43058() * 0.02,
-                        (r.method_43058() - 0.5) * 0.02);
+                        (r.method_43058() - 0.5) * spread, riseBase + r.method_43058() * riseRange,
+                        (r.method_43058() - 0.5) * spread);
             }
         }
     }
@@ -123,12 +160,8 @@
         }
     }
 
-    private static void mist(class_638 world, class_5819 random, int samples, int n) {
-        // floorMod keeps tod in [0, 24000) even for negative values. The dawn window wraps across
-        // 0.
-        long tod = Math.floorMod(world.method_8532(), 24000L);
-        boolean dawn = tod > 21500L || tod < 2200L; // around sunrise
-        boolean raining = world.method_8419();
+    private static void mist(class_638 world, class_5819 random, int samples, int n, boolean dawn,
+            boolean raining) {
         for (int k = 0; k < samples; k++) {
             int i = random.method_43048(n);
             int x = WaterScan.x(i), y = WaterScan.y(i), z = WaterScan.z(i);
